The recommendation grid remembers exposure by row position only, and a position that has been reported is never reported again while the adapter lives. If the screen swaps in different recommendations on the same adapter, the new items in already reported rows get no exposure at all, so their click rates cannot be trusted.

Give callers a `restartExposure` call that makes rows reportable again, either for the whole list or from a given position onwards. Exposures still waiting at that moment must be sent first, without an empty event. Screens that never call it must report exactly as today.

The adapter keeps two lists of positions. A bind adds its position to `pendingPositions` only if the position is in neither list, and `onPause` joins the pending positions into a one-based index string, sends one exposure event, and moves them into `reportedPositions`. Nothing ever removes an entry from `reportedPositions`, and its comment says so. For a list whose contents never change, that is the right way to avoid counting a row twice when the user scrolls back to it.

The weakness is that a position stands in for an item. The adapter receives a `List<ItemBo>`, and a caller may hold a mutable list behind that type, change its contents and rebind the rows. Once that happens, position 0 shows a different item, but the check in `onBindViewHolder` still sees 0 in `reportedPositions` and skips it. The new item can be seen and clicked without ever being exposed.

Take a screen that binds positions 0 to 3 and then pauses. Today the event carries the index "1,2,3,4". If the four items are then replaced and the rows are bound again, all four positions are rejected, and the next pause sends an empty index. With the new call made between the replacement and the rebind, `reportedPositions` is empty again, the four positions are queued, and the next pause sends "1,2,3,4" for the new items.

One alternative is to remember item ids instead of positions. That would change results for every existing screen: the same item appearing in two rows would be reported once instead of twice, and a row whose item changed would start to be reported without anyone asking for it. The event itself also speaks in positions, so ids would be a second notion of identity beside the one that is sent. An explicit call leaves the decision with the code that changes the data, and that code knows whether it has loaded a new set of recommendations or only refreshed the same one.

Another alternative is to clear `reportedPositions` at each pause. That would repeat exposures whenever a user leaves the screen, comes back and scrolls, which is the double counting that the two lists exist to prevent. The release therefore has to be tied to a content change, not to the lifecycle.

Pending positions need care. If position 2 is pending for an old item and the content changes before the pause, the rebind finds 2 already pending, so a single report covers two different items. `restartExposure` therefore sends whatever is pending before it releases anything. To share the sending code, I move the body of `onPause` into a private `sendExposure`, and both callers use it. The event keeps its point id and its AB test id, so the early event looks like any other exposure event.

The two callers differ on the empty case. `onPause` sends its event even when nothing is pending, with an empty index, and I keep that because whoever consumes the events may probably count them. The restart has no such history, and an empty event there would only be noise, so it checks `pendingPositions.isNotEmpty()` first.

I also give the call a `fromPosition` parameter that defaults to 0, because a caller may keep the head of the list and replace only the tail. Suppose `reportedPositions` holds 0 and 1, `pendingPositions` holds 2 and 3, and the caller asks for a restart from 2. The call sends "3,4", which briefly makes all four positions reported, and then drops those at or above 2. Rebinding all four rows queues only 2 and 3, so the next pause sends "3,4" again, this time for the new items, while the first two rows are not counted twice. A value beyond the last reported position releases nothing, and a negative value behaves like 0.

Order matters for the caller. The call only releases positions and does not queue rows that are already on screen, so a row enters the new round when it is bound next. If the rows were rebound first and the restart came afterwards, those binds would already have been rejected. The function's documentation therefore says to call it before the changed rows are bound again. Several comments also become false, namely the file header, the notes on both lists and the remark after the send, so they have to speak of rounds.

`MyBalanceActivity` constructs the adapter with a context and a list, and that keeps compiling because the constructor does not change. Without a restart, the sequence of events is the same as now. Whether that activity ever replaces its items on the same adapter still has to be checked, and if it does, it should adopt the call separately.

Tests should pin down four things: that a pause with nothing pending still sends an empty index, that a restart with nothing pending sends no event, that a restart with pending positions sends them once before releasing them, and that a restart from 2 leaves positions 0 and 1 unreportable while 2 is queued again on its next bind. A further case without any restart should confirm that a rebound row is still reported only once.

@@ -3,8 +3,10 @@
  * bind queues its position in pendingPositions unless that position is already pending or
  * reported. onPause runs on the lifecycle ON_PAUSE event and sends one exposure event for every
  * pending position. It then moves those positions to reportedPositions, so each position is
- * exposed at most once while this adapter lives. Clicks and share actions send their own events
- * from callbacks set up during each bind.
+ * exposed at most once per exposure round. One round lasts as long as this adapter lives, unless
+ * the caller replaces items and calls restartExposure, which sends what is pending and makes the
+ * replaced positions reportable again. Clicks and share actions send their own events from
+ * callbacks set up during each bind.
  */
 package com.obleto.prirarix.user.activity.cash.item
 
@@ -24,10 +26,11 @@
 class ItemRecommendStaggeredAdapter
 constructor(context: Context ,dataList : List<ItemBo>) : AbstractRecommendStaggeredAdapter(context, dataList), LifecycleObserver {
 
-    // Positions bound since the last pause that have not yet been reported, kept in bind order.
+    // Positions bound since the last exposure event that have not yet been reported, kept in bind
+    // order.
     private val pendingPositions = ArrayList<Int>()
-    // Positions already sent in an exposure event. This list is only ever added to, so a position
-    // never gets queued a second time.
+    // Positions already sent in an exposure event of the current round. Only restartExposure
+    // removes entries, so within one round a position never gets queued a second time.
     private val reportedPositions = ArrayList<Int>()
 
     /**
@@ -35,8 +38,30 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // A pause always sends its event, even when nothing is pending.
+        sendExposure()
+    }
+
+    /**
+     * Starts a new exposure round for the rows from [fromPosition] to the end of the list. Call it
+     * when the items in those rows have been replaced, before the rows are bound again.
+     *
+     * Positions still pending belong to the old items, so they are sent at once. No event is sent
+     * when nothing is pending. Rows before [fromPosition] keep their reported state.
+     */
+    fun restartExposure(fromPosition: Int = 0) {
+        if (pendingPositions.isNotEmpty()) {
+            sendExposure()
+        }
+        reportedPositions.removeAll { it >= fromPosition }
+    }
+
+    /**
+     * Sends one exposure event for all pending positions and marks them as reported.
+     */
+    private fun sendExposure() {
         // Report indexes are one-based, so pending [0, 2, 5] gives "1,3,6". With nothing pending,
-        // the event is still sent with an empty index.
+        // the index is empty.
         val index = pendingPositions.joinToString(separator = ",") { "${it+1}" }
         YjReportEvent.exposure()
                 .withIndex(index)
@@ -44,7 +69,7 @@
                 .withAbTestIdNotEmpty(GrayUtils.getInstance().getLeftMoneyRecommendAB())
                 .send()
         // The move happens after the send, so rebinding a row the user scrolls back to does not
-        // queue it again.
+        // queue it again in the same round.
         reportedPositions.addAll(pendingPositions)
         pendingPositions.clear()
     }
@@ -64,6 +89,7 @@
                     .withAbTestIdNotEmpty(GrayUtils.getInstance().getLeftMoneyRecommendAB())
                     .send()
         }
+        // A position released by restartExposure is queued again here on its next bind.
         if (!reportedPositions.contains(position) && !pendingPositions.contains(position)) {
             pendingPositions.add(position)
         }
